The edit screen tests only check the first photo handed in, one frame id and one two-finger gesture. Three things the screen is meant to do go unchecked. Every frame id should open its own frame, not only id 5. A later good pick, including one after unreadable picks, should replace the shown photo. A single finger should drag the photo once it is shown. A regression in any of these would pass today. The tests should cover these cases without loosening any existing check, and they should reuse the existing photo and gesture set-up rather than copy it.

Today `showPhoto` always writes the same thing: a 40 by 30 blue bitmap, saved as `photo.jpg` in the cache folder. It then sets `EditScreen.selectedUri` and delivers result 1888. Every test that needs a photo goes through it, so every photo in the suite is blue and has the same name. That is why no test can tell a second photo from the first. Telling them apart by colour is the simplest signal the existing pixel checks can read.

I want `showPhoto` to take a colour and a file name. The existing one-argument form stays and delegates with `Color.BLUE` and `"photo.jpg"`, so the four existing tests keep calling it unchanged. The comment inside it says "A 40 by 30 blue photo". That becomes false for the general form, so I reword it to say the photo is in the given colour. The method already re-reads the first child of `imageLay1` on each call. That matters here: whether the screen swaps the bitmap on the same `PhotoFrameView` or puts a new view in place, the returned view is the one now shown.

To check a red photo I need a `red` test next to `blue`. It should be the same range with the channels swapped: red above 200 and blue below 60. It is just as tolerant of JPEG shift and just as strict in the other direction. For a pure red source, the centre pixel passes `red` and fails `blue`. For the blue source, the reverse holds. So the two checks cannot both accept one pixel.

The first gap is frames. `opensWithItsFrameAndDrawsThePhotoResult` checks only `NewTestPortrait.frameIds[5]` against the resource that `bg_frame`'s background was created from. An off-by-one in how the id extra indexes the table, or a clamp on the last entries, would slip past a single mid-table probe. I add a test that opens the screen for every index from 0 to `frameIds.length - 1` and asserts the same thing, with the id in the failure message. I do not widen the existing test itself. It also draws a photo, and opening one activity per frame is enough for the background check.

The second gap is replacement. The unreadable-pick test proves that bad input leaves the same bitmap object in place. Nothing proves that good input after the first pick is taken. A screen that ignored every result after the first would pass the whole suite. I add a test that shows the default blue photo, keeps its bitmap, then hands in a red photo as `second.jpg`. It asserts with `assertNotSame` that the bitmap is no longer the first one, and it asserts that the drawn centre pixel is red and not blue. That needs `assertNotSame` imported alongside the other assertions.

I also sharpen the unreadable-pick test at its end. After the missing file, the text file and the gallery result with no cursor, a readable red photo, `after.jpg`, is handed in, and the drawn centre must be red. The existing `assertSame` stays where it is, before that pick. This guards against a failure path that leaves the screen unable to accept anything else, which the current assertion alone cannot catch.

The third gap is the one-finger drag. `fingersPlaceScaleAndTurnThePhoto` covers two fingers, but nothing moves the photo with one finger. A drag check needs known edges to probe. At the initial scale I cannot say how far the photo extends beyond the centre, and only the centre pixel is checked today. The pinch in the existing test leaves a known size. The photo is scaled from 2 by 25/100 to 0.5 and turned a quarter, so across it spans 0.5 × 30 = 15 px, a half extent of 7.5, centred under the first finger.

So I move the four pinch events into a `pinch(view, x, y)` helper, with their comments. The fingers test calls it at the same x and y, with the same events in the same order, so it checks exactly what it checked before. The drag test calls the helper too. Copying those four lines would be the other option the code suggests, but two copies of the same gesture would drift.

For the lift I need an event for the second finger going up while the first stays down. The test already uses `EditorTest.SECOND_DOWN`, which is probably the pointer-down action for index 1. I define a local constant `SECOND_UP` as `ACTION_POINTER_UP` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. I pass it to the same four-coordinate `EditorTest.touch` used for the two-finger events. The sequence is second finger up, first finger up, a fresh `ACTION_DOWN` at (x, y), an `ACTION_MOVE` to (x + 60, y), and `ACTION_UP` there. If the view re-places the photo under a new first finger, which the existing test name suggests, it lands at x. The drag then takes it to x + 60 either way. So the test does not depend on which of those two the view does.

Here is what the drag test expects, with across = 0.5 × 30 / 2 = 7.5. The new centre (x + 60, y) is blue. The inner probe x + 60 − 7.5 + 3 = x + 55.5, cast to an int, is blue. The outer probe x + 60 − 7.5 − 3 = x + 49.5 is not blue. The old centre x is also not blue, since 60 px is far more than the 7.5 px half extent. If the drag did nothing, (x, y) would stay blue and x + 60 would not, so three of the four checks fail.

I probe the left edge rather than the right because the left edge lies between the old and new positions. That makes the probe sensitive to a partial drag. Width is not a concern. The fingers test already touches x + 100 with x at a quarter of the width. The farthest point the photo reaches here is x + 67.5, which is well inside.

The edge probes use the same 3 px margin as the existing test, for the same reason: JPEG shifts colour and bilinear drawing softens the border. The new `showPhoto` form keeps the `throws Exception` style, and the pixel assertions keep the file's `assertTrue(!blue(...))` form instead of bringing in `assertFalse`. Nothing outside the test class changes. `EditorTest`, `NewTestPortrait` and `EditScreen` are used only in ways the file already uses them, plus the standard `MotionEvent` pointer constants.

@@ -7,6 +7,7 @@
 package com.obrilia.worldfamousphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditScreenTest {
 
+    /** The second finger lifting while the first stays down. */
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private EditScreen open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditScreen.class).putExtra("id", id);
         // setup takes the activity through create, start and resume.
@@ -44,10 +49,15 @@
 
     /** Hands the screen a photo the way its picker does: selectedUri, then result 1888. */
     private static PhotoFrameView showPhoto(EditScreen screen) throws Exception {
-        // A 40 by 30 blue photo, written as JPEG into the cache folder.
+        return showPhoto(screen, Color.BLUE, "photo.jpg");
+    }
+
+    /** The same, with a photo of the given colour written under the given name. */
+    private static PhotoFrameView showPhoto(EditScreen screen, int color, String name) throws Exception {
+        // A 40 by 30 photo in the given colour, written as JPEG into the cache folder.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(screen.getCacheDir(), "photo.jpg");
+        photo.eraseColor(color);
+        File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -73,6 +83,22 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    private static boolean red(int pixel) {
+        // The same range as blue, with the channels swapped.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Shrinks the photo to a quarter and turns it a quarter, centred under the first finger. */
+    private static void pinch(PhotoFrameView view, float x, float y) {
+        // The first finger sits at (x, y); the second goes down 100 px to its right.
+        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(EditorTest.touch(EditorTest.SECOND_DOWN, x, y, x + 100, y));
+        // The span falls from 100 to 25, a factor of 0.25; the next move keeps the span at 25 but
+        // turns the vector from rightward to downward, a quarter turn.
+        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, x, y, x + 25, y));
+        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, x, y, x, y + 25));
+    }
+
     @Test
     public void opensWithItsFrameAndDrawsThePhotoResult() throws Exception {
         EditScreen screen = open(5);
@@ -84,6 +110,16 @@
         Bitmap drawn = drawn(view);
         // The view's centre pixel is the photo's blue.
         assertTrue(blue(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
+    }
+
+    @Test
+    public void everyIdOpensItsOwnFrame() {
+        // Each index of frameIds, not only one, reaches the background of bg_frame.
+        for (int id = 0; id < NewTestPortrait.frameIds.length; id++) {
+            EditScreen screen = open(id);
+            assertEquals("frame " + id, NewTestPortrait.frameIds[id],
+                    shadowOf(screen.findViewById(R.id.bg_frame).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -105,6 +141,22 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         // The same bitmap object is still shown after all three picks.
         assertSame(shown, view.getBitmap());
+        // A readable pick after all three is still taken and drawn.
+        PhotoFrameView after = showPhoto(screen, Color.RED, "after.jpg");
+        assertTrue(red(drawn(after).getPixel(after.getWidth() / 2, after.getHeight() / 2)));
+    }
+
+    @Test
+    public void laterPickReplacesTheShownPhoto() throws Exception {
+        EditScreen screen = open(0);
+        Bitmap shown = showPhoto(screen).getBitmap();
+        // A second, red photo under its own name, handed in the same way.
+        PhotoFrameView view = showPhoto(screen, Color.RED, "second.jpg");
+        assertNotSame(shown, view.getBitmap());
+        Bitmap drawn = drawn(view);
+        int centre = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        assertTrue(red(centre));
+        assertTrue(!blue(centre));
     }
 
     @Test
@@ -112,14 +164,8 @@
         PhotoFrameView view = showPhoto(open(0));
         drawn(view);
         float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
-        // The first finger sits a quarter across and half down; the second goes down 100 px to its
-        // right.
-        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(EditorTest.touch(EditorTest.SECOND_DOWN, x, y, x + 100, y));
-        // The span falls from 100 to 25, a factor of 0.25; the next move keeps the span at 25 but
-        // turns the vector from rightward to downward, a quarter turn.
-        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, x, y, x + 25, y));
-        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, x, y, x, y + 25));
+        // The first finger sits a quarter across and half down.
+        pinch(view, x, y);
 
         // Centred under the first finger, scaled from 2 by 25/100 and turned a quarter: the
         // photo's height now runs across and its width down.
@@ -131,6 +177,30 @@
         assertTrue(!blue(drawn.getPixel((int) (x + across + 3), (int) y)));
         assertTrue(blue(drawn.getPixel((int) x, (int) (y + down - 3))));
         assertTrue(!blue(drawn.getPixel((int) x, (int) (y + down + 3))));
+    }
+
+    @Test
+    public void oneFingerDragsTheShrunkPhoto() throws Exception {
+        PhotoFrameView view = showPhoto(open(0));
+        drawn(view);
+        float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
+        pinch(view, x, y);
+        // Both fingers lift, the second first; then one finger goes down at (x, y) and moves
+        // 60 px to the right.
+        view.dispatchTouchEvent(EditorTest.touch(SECOND_UP, x, y, x, y + 25));
+        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_UP, x, y));
+        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, x + 60, y));
+        view.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_UP, x + 60, y));
+
+        // The photo keeps its size and turn and follows the finger: its centre is now 60 px to
+        // the right, and its left edge is probed 3 px inside and 3 px outside.
+        float across = 0.5f * view.getBitmap().getHeight() / 2;
+        Bitmap drawn = drawn(view);
+        assertTrue(blue(drawn.getPixel((int) (x + 60), (int) y)));
+        assertTrue(blue(drawn.getPixel((int) (x + 60 - across + 3), (int) y)));
+        assertTrue(!blue(drawn.getPixel((int) (x + 60 - across - 3), (int) y)));
+        assertTrue(!blue(drawn.getPixel((int) x, (int) y)));
     }
 
     @Test
